When something that is not one of the four stored entities reaches the binding or uid lookup, the failure blames the wrong thing. Any unrecognised object is reported as a bad WorkoutRoutineListItem, a null fails while a list item's field is read, and an unknown entity kind gives only an array index error. Whoever wired up the wrong type is sent looking at list items. Each of these cases should fail with an IllegalArgumentException that says which type or kind was received, before anything is bound. Valid entities and kinds must behave exactly as they do now.

The cause is that WorkoutRoutineListItem serves as the leftover case. In bindAll, once the WorkoutRoutine branch has returned, whatever remains is cast to WorkoutRoutineListItem without a test, and uidOf ends the same way. For a real list item this is correct. For anything else the cast is the first thing to complain, and it complains about a type that the caller probably never meant to involve.

A null is worse than a wrong type, because a null passes a cast. In bindAll the local item becomes null and the first read, item.workoutRoutineUid, throws a NullPointerException; in uidOf it is the read of uid. Someone deleting a machine through a null reference would therefore be told about a list item. I don't want a separate null check for this: instanceof is already false for null, so a proper test for the fourth type covers both situations at once.

The int side has a similar weakness. tableOf and columnsOf index an array literal directly with the kind, so a wrong kind surfaces as an ArrayIndexOutOfBoundsException, which mentions an index and says nothing about entity kinds. It is the same mistake made one step earlier, when the SQL is built and not when it is filled, so it should be reported in the same style. I keep the two array literals, since their order is what ties a table to its columns, and only pass the index through a small range check.

Two examples show the difference. Passing the string "bench" to uidOf today gives a ClassCastException about String and WorkoutRoutineListItem; afterwards it gives an IllegalArgumentException reading "Not a stored entity: java.lang.String". Calling tableOf(4) today gives an out-of-bounds error for index 4; afterwards the message is "Unknown entity kind 4, expected 0 to 3". Kinds 0 and 3 still pass the check and pick "Machine" and "WorkoutRoutineListItem" as before.

I considered catching the ClassCastException and rethrowing it with a better text, but that leaves the null case alone and could swallow a cast failure from somewhere else. Replacing the int kinds with an enum would remove the bad-kind case altogether, yet the insert code passes an int to tableOf and columnsOf, so it would reach well beyond this problem. An explicit test at the end of each dispatch is smaller and reads like the branches before it.

The exception type does change, and that is the one thing a caller could notice. The update path calls bindAll and then uidOf, and the delete path binds the result of uidOf, so both would now see IllegalArgumentException for a bad argument. I think it unlikely that anyone catches ClassCastException or the index error on purpose, since both only arise from a programming mistake, but a quick search for such handlers is still worth doing. The message carries only the class name and not the object's own text, so no user data ends up in it.

Timing matters in bindAll. The test for the list item has to come before the first bindLong, so that a refused object leaves the statement's parameters as they were. The opening comment also needs mending, because it currently promises a ClassCastException for other types, and so does the remark in tableOf about the array exception.

Tests should pin down the refusals: bindAll and uidOf with an unrelated object and with null, checking the exception type and the received type in the message, and for bindAll that the statement got no bind call. tableOf and columnsOf need -1 and 4 as the values just outside the range, with 0 and 3 as the values just inside. One list item bound successfully, with 12 returned and its uid read back, guards against the new test being written the wrong way round.

@@ -2,8 +2,9 @@
  * Maps the four entity classes to a table, a column list and statement bindings. EntityAdapter
  * builds its INSERT from tableOf and columnsOf and fills it with bindAll, so each array's order
  * must match the parameter indices bindAll uses. The int passed to tableOf and columnsOf is the
- * same entity kind, 0 to 3. bindAll and uidOf test Machine, LogEntry and WorkoutRoutine in turn
- * and cast anything else to WorkoutRoutineListItem, so another type fails with ClassCastException.
+ * same entity kind, 0 to 3; any other kind is refused with IllegalArgumentException. bindAll and
+ * uidOf test Machine, LogEntry, WorkoutRoutine and WorkoutRoutineListItem in turn and refuse
+ * anything else, null included, with the same exception.
  */
 package unnamed;
 
@@ -42,14 +43,16 @@
 
     /** The table and column list of an entity class: Machine, LogEntry, WorkoutRoutine or WorkoutRoutineListItem. */
     public static String tableOf(int entity) {
-        // A kind outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return new String[]{"Machine", "LogEntry", "WorkoutRoutine", "WorkoutRoutineListItem"}[entity];
-    }
-
+        // A kind outside 0 to 3 throws IllegalArgumentException.
+        return new String[]{"Machine", "LogEntry", "WorkoutRoutine", "WorkoutRoutineListItem"}[checkKind(entity)];
+    }
+
+    /** The column list of an entity kind, refusing the same kinds as tableOf. */
     public static String[] columnsOf(int entity) {
         // The arrays are indexed in the same order as tableOf, so kind 1 gives LogEntry with
         // LOG_ENTRY_COLUMNS.
-        return new String[][]{MACHINE_COLUMNS, LOG_ENTRY_COLUMNS, WORKOUT_ROUTINE_COLUMNS, WORKOUT_ROUTINE_LIST_ITEM_COLUMNS}[entity];
+        return new String[][]{MACHINE_COLUMNS, LOG_ENTRY_COLUMNS, WORKOUT_ROUTINE_COLUMNS,
+                WORKOUT_ROUTINE_LIST_ITEM_COLUMNS}[checkKind(entity)];
     }
 
     /** Binds every column of the entity from parameter 1 on; gives the next free parameter index. */
@@ -117,7 +120,11 @@
             statement.bindLong(5, routine.uid);
             return 6;
         }
-        // Any object that reaches this point is taken to be a list item.
+        // Only a list item is left. Nothing has been bound yet, so refusing another object here
+        // leaves the statement's parameters as they were.
+        if (!(entity instanceof WorkoutRoutineListItem)) {
+            throw unsupportedEntity(entity);
+        }
         WorkoutRoutineListItem item = (WorkoutRoutineListItem) entity;
         statement.bindLong(1, item.workoutRoutineUid);
         statement.bindLong(2, item.machineUid);
@@ -145,7 +152,27 @@
         if (entity instanceof WorkoutRoutine) {
             return ((WorkoutRoutine) entity).uid;
         }
-        return ((WorkoutRoutineListItem) entity).uid;
+        if (entity instanceof WorkoutRoutineListItem) {
+            return ((WorkoutRoutineListItem) entity).uid;
+        }
+        throw unsupportedEntity(entity);
+    }
+
+    /**
+     * The failure for an object that is none of the four entities. It names the type received and
+     * not the object's content; a null is reported as "null".
+     */
+    private static IllegalArgumentException unsupportedEntity(Object entity) {
+        String type = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException("Not a stored entity: " + type);
+    }
+
+    /** Gives the kind back when it is one of 0 to 3, so that it can be used as an index. */
+    private static int checkKind(int entity) {
+        if (entity < 0 || entity > 3) {
+            throw new IllegalArgumentException("Unknown entity kind " + entity + ", expected 0 to 3");
+        }
+        return entity;
     }
 
     // Text of a weight or an instant, or NULL.
